Some screens need every article of a category or user at once, not one page at a time. Today the article API only hands out a single page per call. A caller that wants the whole set has to loop itself, sending a separate background request for each page and checking for the null that marks the end. Add a way to fetch all the pages in one background call, with the result as a single list of articles. It needs a cap on how many pages it will walk. A failure partway through should give back what was already collected, not nothing.

At the moment getArticles wraps a single request in doInBackground. It runs reqPal.articles synchronously and turns each ArticleVo into an Article inside a fresh PageInfo. It returns null when the response, its body or its data list is missing or empty, and also when anything throws. The page loader calls it once per page. A caller that wants everything must repeat that round trip and read null as the end, as the comment inside the method warns. Nothing in this class gathers more than one page.

The fetch-and-convert logic sits inside the lambda that is handed to doInBackground. A new method cannot reuse it without calling getArticles, which would nest one doInBackground inside another. I do not know how the base class schedules that, and it could block or deadlock. So I move the body into a private static fetchPage that throws IOException and makes no background hop of its own. getArticles keeps its try/catch and its trailing return null, and now just returns fetchPage(...). Its results stay exactly as they are today: null for an empty or missing page, null on any exception. The two comments about execute and about empty pages move with the code and stay true there.

The new getAllArticles takes categoryId, userId, firstPage, perPage and maxPages. It runs one doInBackground block that walks pages from firstPage for at most maxPages steps. I take firstPage from the caller because I cannot tell from this code whether the server counts pages from 0 or from 1. The page loader passes its own p, which suggests the numbering is the caller's concern. firstPage is a primitive long so the loop counter cannot be null. It is boxed when passed on to fetchPage, which expects a Long like the interface does.

The walk stops in three cases. The first is when fetchPage returns null, meaning an empty or missing page, which is the end signal the existing code already uses. The second is when a page comes back shorter than perPage, since no further page can then hold anything. That check only runs when perPage is not null, because a null perPage leaves the page size to the server and there is nothing to compare with. The third is when maxPages is reached, so a server that keeps returning full pages cannot keep the loop going forever. I considered reading the meta object for a total count, but its shape is defined elsewhere and I should not rely on fields I cannot check. The data-driven stop works with what fetchPage already returns.

For errors, the try surrounds the whole loop. An exception on page three leaves the articles from pages one and two in the list, and the block returns that list. This method's block therefore never yields null, only an empty or partial list. The single-page and single-article calls keep their null conventions, so the class header comment needs a clause saying the whole-list fetch behaves differently. The walk needs ArrayList and List, and fetchPage declares IOException, so three java imports join the file.

An example: categoryId 3, firstPage 1, perPage 10, maxPages 5, and a server that returns 10, 10 and then 4 articles. Today a caller makes three getArticles calls and gets three PageInfo objects, and it may make a fourth call to receive null. With the new method there is one call that fetches pages 1, 2 and 3, stops because 4 < 10, and returns a list of 24 articles. If instead page 3 came back empty, fetchPage returns null at page 3 and the list holds 20. If the server always returns full pages, the walk ends after page 5 with 50 articles.

maxPages of zero or less gives no iterations and an empty list, which seems the honest answer to asking for no pages. Boxed page numbers passed to the retrofit interface behave the same as the Longs getArticles already passes.

A test should use the same live style as the existing ones, calling new ArticleApi(null). It should check that the result is not null, that its size is at most maxPages times perPage, and that a maxPages of 1 returns no more than what getArticles gives for the same first page. A second case with maxPages 0 should pin the empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches articles through the shared ReqPal client and turns each ArticleVo into an Article. Each
  * public method passes its request block to the inherited doInBackground and returns that block's
- * result. Null covers an empty page, a missing body and any thrown exception alike.
+ * result. For a single page or article, null covers an empty page, a missing body and any thrown
+ * exception alike; the whole-list fetch gives an empty or partial list instead.
  */
 package com.lorvano.common.model.api;
 
@@ -16,6 +17,10 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleApi extends BaseApi {
     /**
      * One ReqPal proxy is built when the class loads and is shared by every ArticleApi instance.
@@ -29,29 +34,63 @@
                                          final Long page, final Long perPage) {
         return doInBackground(() -> {
             try {
-                // execute runs the Retrofit call synchronously, and the third argument of articles
-                // is always null here.
-                Response<PageInfo<ArticleVo>> response =
-                        reqPal.articles(categoryId, userId, null, page, perPage).execute();
-                // An empty data list gives null rather than an empty page, so callers must read
-                // null as no more results.
-                if (response == null || response.body() == null || response.body().getData() == null ||
-                        response.body().getData().size() <= 0) {
-                    return null;
-                }
-                PageInfo<Article> pageInfo = new PageInfo<>();
-                pageInfo.setMeta(response.body().getMeta());
-
-                for (ArticleVo vo : response.body().getData()) {
-                    pageInfo.getData().add(vo.getArticle());
-                }
-
-                return pageInfo;
+                return fetchPage(categoryId, userId, page, perPage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         });
+    }
+
+    /**
+     * Walks at most maxPages pages starting at firstPage and gathers every article in one
+     * background call. It stops at the first empty page or at a page shorter than perPage. A
+     * failing request ends the walk and keeps what was already gathered, so the block never
+     * yields null.
+     */
+    public List<Article> getAllArticles(final Long categoryId, final Long userId,
+                                        final long firstPage, final Long perPage,
+                                        final int maxPages) {
+        return doInBackground(() -> {
+            List<Article> articles = new ArrayList<>();
+            try {
+                for (long page = firstPage; page < firstPage + maxPages; page++) {
+                    PageInfo<Article> pageInfo = fetchPage(categoryId, userId, page, perPage);
+                    if (pageInfo == null) {
+                        break;
+                    }
+                    articles.addAll(pageInfo.getData());
+                    if (perPage != null && pageInfo.getData().size() < perPage) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return articles;
+        });
+    }
+
+    private static PageInfo<Article> fetchPage(Long categoryId, Long userId, Long page, Long perPage)
+            throws IOException {
+        // execute runs the Retrofit call synchronously, and the third argument of articles
+        // is always null here.
+        Response<PageInfo<ArticleVo>> response =
+                reqPal.articles(categoryId, userId, null, page, perPage).execute();
+        // An empty data list gives null rather than an empty page, so callers must read
+        // null as no more results.
+        if (response == null || response.body() == null || response.body().getData() == null ||
+                response.body().getData().size() <= 0) {
+            return null;
+        }
+        PageInfo<Article> pageInfo = new PageInfo<>();
+        pageInfo.setMeta(response.body().getMeta());
+
+        for (ArticleVo vo : response.body().getData()) {
+            pageInfo.getData().add(vo.getArticle());
+        }
+
+        return pageInfo;
     }
 
     public Article getArticle(final Long id) {
